The rapid-click guard in the order helpers keeps one timestamp for the whole app. A tap on one button therefore blocks a tap on a different button for half a second. A screen with several actions, such as a send-code button next to a submit button, can silently swallow the second tap. The 500 ms window is also fixed for everyone. Callers should be able to guard each button or action separately, optionally with their own window, and to clear that guard when it no longer applies. The existing no-argument check must keep behaving exactly as it does today.

The current isFastDoubleClick reads System.currentTimeMillis(), subtracts the single static lastClickTime, and reports a fast click when the gap is strictly between 0 and 500. Only accepted clicks store the new time. The field comment already says that taps on different buttons share one 500 ms window. That is the weakness. The guard cannot tell which button was pressed, so two unrelated controls tapped in quick succession look like a double click. The registration, password and pay-password screens all call this guard, and each has more than one actionable control.

I want an opt-in keyed form of the check. Each key, typically a view id, gets its own last-accepted time. The caller can also choose the window length. The no-argument method stays as it is, so every present caller keeps sharing the one window and sees no difference. The only change inside it is that the literal 500 becomes a named public constant, FAST_CLICK_INTERVAL, with the value 500. The keyed default and the shared check then cannot drift apart, and callers that pass an interval have a readable default to derive from.

The keyed state lives in a static Map from Object to Long. I pick Object as the key type so that callers can pass a view id, which autoboxes to Integer, or a string naming an action. The existing overload takes no arguments, so adding isFastDoubleClick(Object) and isFastDoubleClick(Object, long) cannot change which method the existing calls resolve to. The one-argument version simply delegates with FAST_CLICK_INTERVAL.

The keyed logic mirrors the shared rules on purpose. A zero or negative gap is not fast. Only an accepted click updates the stored time for that key. The very first click for a key passes. The shared check gets that last behaviour for free by comparing against 0. For the keyed check I handle it explicitly: when the map has no entry, the click is accepted and recorded. A null key works like any other key, because HashMap allows it, so I do not add special handling. An interval of zero or less means the condition timeD < intervalMillis can never hold for a positive gap, so every click passes. That is a reasonable reading of "no guard", and I document it rather than reject it.

I considered replacing the shared timestamp with the map outright, keyed by some caller identity. That would change what today's callers get: a tap on one control would no longer block another, and some screens may rely on exactly that blocking. Keeping the old method untouched and adding the keyed one beside it is the safer shape.

The map only grows by the number of distinct keys a caller uses. For view ids that set is small and bounded. A screen that is torn down may still want its keys forgotten, so that the next visit's first tap is never measured against a stale time. A reset for one key covers that and belongs to the same feature. It makes the next click for that key pass at once. It is not a general clear, because wiping other screens' windows would be surprising.

Clicks arrive on the main thread, but HashMap is not safe for concurrent use. So I mark the keyed check and the reset synchronized on the class. The cost is negligible at tap frequency. I leave the existing method unsynchronized as it stands. It only reads and writes a long, and its behaviour must not change.

Here is a worked example with two buttons A and B. A is tapped at 1000 ms and B at 1200 ms. Under the shared check, A is accepted and lastClickTime becomes 1000. B then has a gap of 200, which is below 500, so it is rejected. Under the keyed check with the view ids as keys, A is accepted and stored at 1000. B has no entry, so it is accepted and stored at 1200. If A is tapped again at 1300, the keyed gap is 300 and the tap is rejected. The shared check also rejects it, since its stored time is still 1000. So per-button protection against real double taps is kept, and cross-button blocking goes away. With a custom interval of 200, a tap on A at 1250 gives a gap of 250, which is not below 200, so it is accepted.

Beyond the new constant and the field comment, nothing else has to change. The field comment now says the shared window is FAST_CLICK_INTERVAL ms and points to the keyed form. The existing comment about clicks at 1000, 1300 and 1600 stays true, because the rule is unchanged. I only need imports for HashMap and Map. jumpToDetails, setSecurityView and formatCode are unrelated and stay as they are.

A test should pin down several things. First, the no-argument check still rejects a second call within 500 ms and accepts one at 500 or later. Second, keyed calls never move the shared timestamp, and shared calls never affect keyed entries. Third, the first call for a new key passes even right after another key was accepted. Fourth, a rejected keyed click does not move its window, so in the 1000, 1300, 1600 sequence 1600 passes. Fifth, a non-positive interval always passes. Sixth, after a reset for a key, the next click for that key is accepted immediately.

@@ -12,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quaranex.www.cyjs.main.card.act.RechargeDetailActivity;
 import com.quaranex.www.cyjs.main.card.act.TimesCardRechargeDetailActivity;
@@ -32,10 +35,21 @@
 public class MyHelpUtils {
 
     /**
+     * Default window, in milliseconds, within which a second click counts as too fast.
+     */
+    public static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
      * Holds the time of the last accepted click for the whole process, so taps on different
-     * buttons share one 500 ms window.
+     * buttons share one window of FAST_CLICK_INTERVAL ms. Callers that need a separate window per
+     * button use the keyed form of isFastDoubleClick instead.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time per key for the keyed checks. These never touch lastClickTime.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 快速点击检测，500毫秒，避免过快点击
@@ -46,13 +60,52 @@
         long timeD = time - lastClickTime;
         // A zero or negative gap, from a click in the same millisecond or a clock that went back,
         // counts as not fast. The first call compares against 0 and passes.
-        if (0 < timeD && timeD < 500) {
+        if (0 < timeD && timeD < FAST_CLICK_INTERVAL) {
             return true;
         }
         // Only accepted clicks move the window. With clicks at 1000, 1300 and 1600 ms, 1300 is
         // rejected and 1600 is accepted because its gap is 600.
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 按key分别检测快速点击，500毫秒
+     * @param key identifies one button or action, for example a view id
+     * @return
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按key分别检测快速点击，间隔可自定义
+     * Each key keeps its own window with the same rules as the shared check: a zero or negative
+     * gap is not fast, the first click for a key passes, and only accepted clicks move that key's
+     * window. An interval of zero or less lets every click pass.
+     * @param key identifies one button or action, for example a view id
+     * @param intervalMillis window in milliseconds
+     * @return
+     */
+    public static synchronized boolean isFastDoubleClick(Object key, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null) {
+            long timeD = time - last;
+            if (0 < timeD && timeD < intervalMillis) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last click for one key, for example when its screen closes, so the next click
+     * for that key passes at once. Other keys and the shared window are left as they are.
+     */
+    public static synchronized void resetFastClick(Object key) {
+        lastClickTimes.remove(key);
     }
 
     /**
